The manager task tests pin the rules for taking a task and handing in evidence with one sample each. One task, with 10 shows and 7 received, stands for every limit. One lot of six pictures stands for every lot that is too big. A success message sent along with the refusal of a missing task would also go unnoticed. Cover more than one task on the same screen, including a task with a single show left. Cover larger and repeated oversized lots of pictures, and check that a missing task never reports success. Every existing check must stay.

The limits check today rests on a single task. The test builds `task("7001", "10", "7")`, sets it on the presenter, calls `load`, and expects a maximum of 3 and a minimum of 1. Those are the right numbers for that task, but one sample cannot tell a calculation from a coincidence. A presenter that always reported 3 and 1 would satisfy it, and so would one that ignored one of the two fields and happened to land on 3.

The same sample leaves a second question open. The presenter is given its task through `setTask` and then asked to `load`, so the limits belong to whatever task is held at that moment. With only one task ever set, nothing shows that a second `setTask` takes effect. A presenter that worked the limits out for the first task and kept them would go on offering the wrong count, and this test would stay green.

The picture rule has a similar gap. The test hands `append` six pictures and expects the refusal 上传凭证不能超过5张 and no `beginProgress`. Six is the smallest lot over five, so it is a good first case, but it is the only one. A check that reacted to exactly six would pass. So would one that refused the first lot and let a later one through, because the presenter is only asked once.

The third gap is smaller and comes from how the recorder is used. After the null task is refused with 任务不存在, the next step clears the log so that `await` does not find the same `showError` again. Clearing is right for that purpose, but it also wipes any `showMessage` that came with the null refusal. If the presenter reported a refusal and a success together, nobody would see it. The remedy is to look for `showMessage` just before the log goes.

For the limits I want a separate test rather than more steps in the accepting one. That test already walks through limits, a null task and the log clearing, and its order matters. Three more tasks in the middle would blur which task the later steps use. The new test, `limitsFollowTheTaskThatIsHeld`, keeps one presenter and gives it three tasks in turn, which is the case the present test cannot express.

I pick the three tasks so that each step changes one field. With 10 shows and 6 received the limits should be 4 and 1. Keeping 6 received and dropping to 8 shows should give 2 and 1, which proves that the show count is read. Keeping 8 shows and moving to 7 received should give 1 and 1, which proves that the received count is read. A presenter stuck on its first answer would report 4 at the second step and fail there, while today's lone 10 and 7 sample accepts it.

The last of those tasks is also the interesting edge. When one show is left, the maximum meets the minimum, and the manager can take exactly one. I stop there on purpose. What the screen should show when nothing is left is a separate decision: the minimum of 1 would then sit above a maximum of 0. The present checks say nothing about it, so I do not want to fix an answer by guessing.

Between tasks the log has to be cleared, for the reason the accepting test already gives: `await` returns the first matching call. Without that, the second step would read the limits from the first `load` and fail with 4 where 2 is expected, even though the presenter is correct. The clearing comes after the earlier limits have been awaited and read, so no pending report should leak into the next step.

For the pictures I continue in the existing evidence test instead of starting another. By the end of that test the presenter has refused six pictures and then refused an empty hand-in, which is the state I want to build on. A loop then offers lots of 7 and 12 to the same presenter. Each time it expects the same limit refusal, no `beginProgress`, then 请上传排片凭证 on hand-in and no `showLoading`. If any refused pictures were kept, the hand-in would have something to send, and the last two checks would catch it.

I leave out a lot of exactly five. It is the natural partner of six, but an accepted lot probably goes on to real upload work, and the paths used here, such as `/sdcard/evidence0.png`, are only names that the test sets. A case like that needs files in place and an expectation about what the upload reports. It deserves its own test once that behaviour has been checked, and a shaky assertion here would be worse than none.

The extra cases would repeat some set-up, so I give the repeated parts a name. `singleTaskPresent` creates the presenter and attaches the screen, and carries the remark about the movie repository. `assertLimits` awaits `setBootStrapData` and compares both counts, in the order maximum then minimum. `pictures` builds a lot of any size with the same path pattern the present loop uses, so `pictures(6)` is the same six entries as before. The upload presenter is still created in one place only, so it needs no helper.

Nothing already checked gets weaker. The 3 and 1 limits, the null refusal, the six-picture refusal and the empty hand-in all keep their expected values and texts, and the limits merely go through the shared assertion. No new imports are needed, since the list, media and limits types are already in use here. What the tests should now pin down is that limits follow both fields of the latest task, that any of the tried lots over five is refused every time and never kept, and that a missing task produces an error alone.

@@ -57,23 +57,21 @@
     @Test
     public void acceptingIsBoundedByWhatIsLeftAndShowsTheServersRefusal() {
         ViewRecorder screen = new ViewRecorder();
-        // The task presenter needs a MovieRepository as well as the user.
-        SingleTaskPresent present = SingleTaskPresent_Factory.create(() -> app, () -> users,
-                MovieRepository_Factory.create(RetroBuilder::new)).get();
-        present.setUpView(screen.view(SingleTaskContract.SingleTaskView.class));
+        SingleTaskPresent present = singleTaskPresent(screen);
         MovieTaskEntity task = task("7001", "10", "7");
         // The task must be set before load, since load reports limits for the task it holds.
         present.setTask(task);
 
         present.load();
-        TaskBootStrap limits = (TaskBootStrap) screen.await("setBootStrapData")[0];
         // With shownum 10 and receiveCount 7, the limits come out as 3 at most and 1 at least.
-        assertEquals(3, limits.getMaximumTaskCount());
-        assertEquals(1, limits.getMinimumTaskCount());
+        assertLimits(screen, 3, 1);
 
         // A null task is refused without waiting on the server.
         present.acceptTask(null, 1);
         assertEquals("任务不存在", screen.await("showError")[0]);
+        // The log is cleared next, so a success message sent along with this refusal can only be
+        // noticed here.
+        assertFalse(screen.called("showMessage"));
 
         // await returns the first matching call, so clearing the log stops it from finding the
         // earlier showError again.
@@ -86,21 +84,38 @@
     }
 
     @Test
+    public void limitsFollowTheTaskThatIsHeld() {
+        ViewRecorder screen = new ViewRecorder();
+        SingleTaskPresent present = singleTaskPresent(screen);
+
+        present.setTask(task("7001", "10", "6"));
+        present.load();
+        assertLimits(screen, 4, 1);
+
+        // Only shownum differs from the task before. The log is cleared so that await does not
+        // find the earlier limits again.
+        screen.calls.clear();
+        present.setTask(task("7001", "8", "6"));
+        present.load();
+        assertLimits(screen, 2, 1);
+
+        // Only receiveCount differs now. With one show left, the most and the least are the same.
+        screen.calls.clear();
+        present.setTask(task("7001", "8", "7"));
+        present.load();
+        assertLimits(screen, 1, 1);
+    }
+
+    @Test
     public void evidenceIsAtMostFivePicturesAndCannotBeHandedInEmpty() {
         ViewRecorder screen = new ViewRecorder();
         UploadDetailPresent present = UploadDetailPresent_Factory.create(() -> app, () -> users,
                 TaskRepository_Factory.create(RetroBuilder::new)).get();
         present.setUpView(screen.view(UploadDetailContract.UploadDetailView.class));
 
-        List<LocalMedia> six = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath("/sdcard/evidence" + i + ".png");
-            six.add(media);
-        }
         // Six pictures go over the limit of five, so they are refused before any upload progress
         // starts.
-        present.append(six);
+        present.append(pictures(6));
         assertEquals("上传凭证不能超过5张", screen.await("showEorrorMessage")[0]);
         assertFalse(screen.called("beginProgress"));
 
@@ -109,6 +124,19 @@
         present.upLoadFile(task("7001", "10", "2"));
         assertEquals("请上传排片凭证", screen.await("showError")[0]);
         assertFalse(screen.called("showLoading"));
+
+        // Larger lots are refused by the same presenter every time, and none of the refused
+        // pictures are kept, so there is still nothing to hand in.
+        for (int count : new int[] {7, 12}) {
+            screen.calls.clear();
+            present.append(pictures(count));
+            assertEquals("上传凭证不能超过5张", screen.await("showEorrorMessage")[0]);
+            assertFalse(screen.called("beginProgress"));
+
+            present.upLoadFile(task("7001", "10", "2"));
+            assertEquals("请上传排片凭证", screen.await("showError")[0]);
+            assertFalse(screen.called("showLoading"));
+        }
     }
 
     /**
@@ -122,4 +150,37 @@
         task.setReceiveCount(received);
         return task;
     }
+
+    /**
+     * Builds a task presenter that reports to the given screen and holds no task yet.
+     */
+    private SingleTaskPresent singleTaskPresent(ViewRecorder screen) {
+        // The task presenter needs a MovieRepository as well as the user.
+        SingleTaskPresent present = SingleTaskPresent_Factory.create(() -> app, () -> users,
+                MovieRepository_Factory.create(RetroBuilder::new)).get();
+        present.setUpView(screen.view(SingleTaskContract.SingleTaskView.class));
+        return present;
+    }
+
+    /**
+     * Waits for the limits to reach the screen and checks both of them.
+     */
+    private static void assertLimits(ViewRecorder screen, int maximum, int minimum) {
+        TaskBootStrap limits = (TaskBootStrap) screen.await("setBootStrapData")[0];
+        assertEquals(maximum, limits.getMaximumTaskCount());
+        assertEquals(minimum, limits.getMinimumTaskCount());
+    }
+
+    /**
+     * Builds the given number of pictures, each with its own path.
+     */
+    private static List<LocalMedia> pictures(int count) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("/sdcard/evidence" + i + ".png");
+            pictures.add(media);
+        }
+        return pictures;
+    }
 }
